Once the money field on the home value screen has focus, the screen offers no touch gesture for leaving it. Tapping an empty area or scrolling the list does nothing to the focus, so the on-screen keyboard stays up and can cover the content. The view model also hears nothing of the user having finished with the field. Tapping an empty part of the content, including the side margins, or dragging the list should take focus off the field and close the keyboard. Scrolling that the user did not start must not do so.

The content is a `Column` whose only modifier is horizontal padding, and inside it a `LazyColumn` that is given a weight and nothing else. Neither reacts to a tap on empty space, and neither connects scrolling with focus. Once the money field is focused, touching the title, the blank space under the fields or the side margins leaves it focused. The keyboard follows the focused field, so it stays open too.

This matters for more than looks. The header comment says that every focus change goes to the view model, so losing focus is a signal the screen means to deliver. The view model probably uses it to decide when to validate or format the amount, though that still has to be checked there. On a screen with a single question there is hardly anything else to move focus to, so that signal rarely arrives while the user is still on the step.

For taps I put a `pointerInput` with `detectTapGestures` on the `Column` and call `focusManager.clearFocus()` in `onTap`. Clearing focus is better than only hiding the keyboard through a keyboard controller, because hiding alone would leave the field focused and the view model uninformed. I also prefer `pointerInput` to `clickable`, since `clickable` would add a ripple and announce the whole content as a clickable element to accessibility services. The tap modifier has to come before `padding`, otherwise the margins would lie outside its area.

Children see pointer events before the `Column` does, and `detectTapGestures` waits for a press that nobody has consumed. A tap inside the money field is consumed by the text field, and a tap on an enabled button is consumed by the button, so neither should reach the new handler. A tap on the title is not consumed by anything, so it clears the focus. I expect a disabled button to let the tap through as well, which is harmless.

For scrolling, the obvious candidate is `isScrollInProgress` on the list state, but it is the wrong signal. When the field gains focus and the keyboard opens, Compose may scroll the list to bring the field into view, and that also sets `isScrollInProgress`. Clearing focus at that moment would close the keyboard just as the user starts typing. The list's `interactionSource` reports only real drags, so I collect `collectIsDraggedAsState()` and clear focus from a `LaunchedEffect` keyed on it.

Take a focused field and a tap in the left margin. Under the present lines nothing receives that tap, and the field stays focused. Under the new lines `onTap` runs, `clearFocus()` takes the focus away and the keyboard closes. Now take a drag on the list: `isDragged` goes from false to true, the effect restarts and focus is cleared once. When the finger lifts, `isDragged` returns to false and the effect runs again but does nothing. An automatic scroll leaves `isDragged` at false throughout, so the field keeps its focus.

To observe drags, the list needs a state I can reach, so the content composable now calls `rememberLazyListState()` and passes the result to `LazyColumn`. That is the same kind of state the list creates by default, so scrolling itself should behave as before. It does make the header comment wrong where it calls the content composable stateless and says that it holds no state, so I reword it. Any state and handler pair can still drive the composable, because its parameters do not change. The one thing the handler will notice is that it hears about lost focus more often.

A Compose UI test should drive the content composable with a recording handler. It should focus the field, tap the title, and expect the field to be unfocused and the handler to be told so. The same check belongs to a tap in the side margin and to a swipe on the list. A further case should focus the field, scroll the list from code and assert that focus stays, since that is what separates the drag signal from `isScrollInProgress`. A tap inside the field must also keep it focused.

@@ -2,12 +2,16 @@
  * Renders a single-question step that collects a money amount: a title, an optional subtitle and a
  * money field scroll above a Next button, inside a scaffold with back navigation and a progress
  * indicator. The entry composable reads the view model's state and passes the model itself to a
- * stateless content composable as its UI handler. Every edit, focus change, back tap or next tap
- * goes to the view model, and the new state it emits redraws the screen. Because the content
- * composable holds no state, any state and handler pair can drive it directly.
+ * content composable as its UI handler. Every edit, focus change, back tap or next tap goes to the
+ * view model, and the new state it emits redraws the screen. A tap on an empty part of the content
+ * or a drag of the list clears the focus, which also closes the keyboard. The content composable
+ * remembers only its list state and takes everything else from its parameters, so any state and
+ * handler pair can drive it directly.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.homeValue
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -52,6 +63,10 @@
     state: HomeValueScreenState,
     uiHandler: HomeValueScreenUiHandler
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ClearFocusOnDragEffect(listState, focusManager)
+
     // The scaffold wires the system back action to the handler and shows the flow's progress taken
     // from state.
     ScaffoldScreen(
@@ -59,7 +74,10 @@
         progress = state.progress
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = spacingMedium),
+            // The tap modifier comes before the padding so that the side margins respond as well.
+            modifier = Modifier
+                .clearFocusOnTap(focusManager)
+                .padding(horizontal = spacingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,6 +86,7 @@
             LazyColumn(
                 modifier = Modifier
                     .weight(1f),
+                state = listState,
             ) {
                 item {
                     Spacer(modifier = Modifier.height(spacingMedium))
@@ -118,6 +137,22 @@
     }
 }
 
+// Reacts only to taps that no child has consumed, so the field and the button keep their own taps.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState, focusManager: FocusManager) {
+    // Watches drags rather than isScrollInProgress, which is also true while the list scrolls by
+    // itself to bring the newly focused field into view.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
+
 @Preview
 @Composable
 fun HomeValueScreenPreview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
